The version adapter remembers which label is highlighted but gives callers no way to ask which one it is, so a screen that wants to act on the chosen version has to track the tap itself alongside the adapter. Callers should be able to read the highlighted position and its version bean, ask whether anything is highlighted, and remove the highlight without clearing the list. Clearing the items should also drop the selection: today the old index survives the clear, so a refilled list shows whichever new version happens to land at that index as selected.

The adapter keeps a single int, selectedPosition, starting at -1, and bindItem compares each bound position against it to pick between the pressed and normal drawable and text colour. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, so every visible label is restyled. That is the only way selection enters or leaves the adapter. Nothing reads selectedPosition back out, so the state the user sees on screen is locked inside the adapter.

The listener interface reports taps through onItemClick with the bean and position, so a caller can learn of a tap. But to know later what is selected, say when a filter is applied or the panel is rebuilt, the caller must keep its own copy of the position and hope it stays in step with what setSelectedPosition was last given. Two copies of the same fact drift, especially because the adapter also holds the caller's list by reference and that list can be cleared and refilled underneath it.

That refill is the second half of the gap. clearItems empties the list and rebinds, but leaves selectedPosition untouched. The fragment calls lessonAdapter.clearItems() when it resets, and the list is then presumably filled again. With three versions and setSelectedPosition(1), clearing and then loading four new versions leaves selectedPosition at 1, so the second new label comes up highlighted although the user never picked it. Any getter I add would report that stale index as a real choice, so resetting in clearItems belongs to the same job as reading the selection.

I want a named sentinel instead of the bare -1 that appears in the field initialiser, since it will now be used in the initialiser, in clearItems, in the getter and in the clear method. A private static final NO_SELECTION keeps the value -1, so nothing about the initial state changes, and the comment on the field has to be rewritten to say it starts there and returns there after clearSelection and clearItems.

The getters need a rule for out-of-range values. The comment in setSelectedPosition says a value outside 0..size-1 clears the highlight, and that is true: bindItem never sees such a position. But the stored value is kept. I do not want to normalise it inside setSelectedPosition, because the list is shared, and a caller may well set the position before the list has grown that far and then fill it; today that works and must keep working. So hasSelection checks the range against items.size() at the time of the call, getSelectedPosition returns the stored index only when hasSelection holds and NO_SELECTION otherwise, and getSelectedItem returns null in the same case and items.get(selectedPosition) otherwise. The reported state then always matches what bindItem would draw.

With three items, setSelectedPosition(1) gives getSelectedPosition 1, hasSelection true and getSelectedItem the bean at index 1. setSelectedPosition(5) on the same three items leaves 5 stored; today nothing is highlighted and nothing can be asked, and afterwards getSelectedPosition gives -1, hasSelection false and getSelectedItem null. If the caller then adds three more versions and notifies, index 5 highlights and the getters report it, which follows directly from checking the range at call time.

For removing the highlight I could tell callers to pass -1 to setSelectedPosition, but that leaks the sentinel and reads poorly. clearSelection simply delegates to setSelectedPosition(NO_SELECTION), so it rebinds through the same path and cannot diverge from it. In clearItems I assign the field directly before the existing notifyDataSetChanged rather than calling clearSelection, which would notify a second time for no gain.

Nothing a caller passes today changes meaning. The constructor, setOnItemClickListener, the listener interface, setSelectedPosition and clearItems keep their signatures, and ScreenBbClickListener still reaches the adapter and holder the same way. The one behaviour a caller will notice is that after clearItems no label is highlighted on the refilled list until setSelectedPosition is called again; a screen that relied on the old index carrying over must now set it explicitly. The header comment says setSelectedPosition and clearItems rebind every visible item; I extend it to name clearSelection, note that clearItems drops the selection, and mention the new getters, and I add to the comment in setSelectedPosition that an out-of-range value is reported as -1 but kept.

A test should pin down the mapping between stored value and reported state: a fresh adapter reports -1 and null; selecting an in-range index reports that index and its bean; selecting past the end reports -1 and null and later reports the index once the list grows; clearSelection returns to -1 with the items intact; and clearItems followed by adding items reports no selection.

getItemCount already calls items.size(), so a null list already fails there; hasSelection does the same and adds no new failure mode. The new methods only read the field and the list, so calling them from a click handler, which is where a screen would most likely want the chosen bean, is safe.

@@ -3,7 +3,8 @@
  * The framework's onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindItem. bindItem styles each label by comparing its position with selectedPosition and, if a
  * listener is set, attaches a ScreenBbClickListener that reports taps through onItemClick.
- * setSelectedPosition and clearItems both rebind every visible item.
+ * setSelectedPosition, clearSelection and clearItems all rebind every visible item; clearItems
+ * also drops the selection. getSelectedPosition and getSelectedItem report the highlighted label.
  */
 package com.sk.wkmk.home.adapter;
 
@@ -28,9 +29,14 @@
      */
     OnItemClickListener listener;
     /**
-     * -1 matches no position, so no label is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no label is highlighted; it matches no position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no label is highlighted until setSelectedPosition is called.
+     * clearSelection and clearItems set it back to NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getItemCount() {
@@ -105,14 +111,53 @@
      */
     public void setSelectedPosition(int position){
         // Selecting, say, position 2 after position 0 restyles both labels on the full rebind that
-        // notifyDataSetChanged triggers. A value outside 0..size-1 clears the highlight.
+        // notifyDataSetChanged triggers. A value outside 0..size-1 clears the highlight and
+        // getSelectedPosition then reports -1; the value is kept, so it highlights once the list
+        // grows that far.
         this.selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置
+     * Returns the highlighted position, or -1 when nothing is highlighted. A stored value outside
+     * 0..size-1 highlights nothing, so it is reported as -1 as well.
+     */
+    public int getSelectedPosition(){
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * True when one label is currently highlighted.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * 获取选中项
+     * Returns the bean behind the highlighted label, or null when nothing is highlighted.
+     */
+    public ScreenBbEntity.VersionlistBean getSelectedItem(){
+        if (!hasSelection()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中
+     * Removes the highlight without touching the items.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void clearItems(){
         // Empties the caller's own list, since the adapter holds it by reference.
         items.clear();
+        // The old index would otherwise highlight whatever lands there when the list is refilled.
+        selectedPosition=NO_SELECTION;
         notifyDataSetChanged();
     }
 
